Restoring a WeatherRegularHourUI from a Parcel depends on a hard-coded count of 25 and on casts that identify each value only by number, such as v[18]. To learn which property a value belongs to, a maintainer has to count through the constructor. Many neighbouring properties share the type Int?, so a slip can put one reading in another's place and still compile. Make the restoring code say which property each value goes to, and drop the separate count. The parcel contents and order must stay as they are, and a null in a non-null property must still throw.

Today createFromParcel works in two passes. It first pulls 25 untyped values into the list v, then calls the WeatherRegularHourUI constructor with 25 positional arguments, each an indexed cast such as v[5] as Int?. Nothing in those lines names a property except the comment, which has to explain that v[10], v[16] and v[21] are the descriptions and v[24] is dayIndex. The knowledge of which value is which lives in three places that must agree: the order in writeToParcel, the index inside v, and the position in the constructor.

The compiler checks little of that agreement. It rejects a String? passed where an Int? is expected, but a large share of the values are Int?, and many of them sit next to each other. Take an hour with humidity 80 and pressure 1012, which arrive as v[18] and v[19]. If someone moves pressure ahead of humidity in the constructor and leaves the parcel code alone, the present lines still compile, and the restored hour has pressure 80 and humidity 1012. With named arguments the same move changes nothing: 80 still goes to humidity and 1012 still goes to pressure.

So I want the reader to be a single constructor call with named arguments, where each argument takes the next value from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The order of the names is therefore exactly the order in which the values are consumed, and it has to match the list in writeToParcel. I put that in a comment at the call, because somebody who tidies the arguments into another order would otherwise not expect to break anything.

Each argument needs a read and a cast. Writing readValue with the class loader and a cast 25 times would bury the names again, so I add a small private inline extension on Parcel, readNext, with a reified type parameter. The type is inferred from the parameter that the result is passed to, so temperature gets Int?, precipitation gets Float? and windDirection gets String? without any of these being spelled out. Because the parameter is reified, the cast is a real one at each call, and a value of the wrong type fails at the property where it turns up.

Null handling has to stay as strict as it is. For the three descriptions the inferred type is String, and for dayIndex it is Int, so the cast in readNext is to a non-null type there and a null throws, just as v[24] as Int does now. For a nullable property such as sunSymbol, a null passes through as null in both forms. One detail does shift: the present code reads all 25 values before it casts any, while the new code stops at the first bad one, so the parcel position after a failure differs. The exception leaves createFromParcel in both cases, so I do not expect anyone to depend on that position.

I considered switching to typed calls such as writeString and writeInt, which would look more conventional. That would change what is written, and it would need separate null markers for all the Int? properties, which writeValue already handles with its type tags. I also considered keeping the list and giving the indices names as constants, but that only adds a fourth thing to keep in step. Leaving the writer's list alone and changing only how it is read back keeps the parcel contents identical.

The number 25 disappears, because the count is now simply the number of arguments. This does not make every mistake impossible. A new property without a default value that is forgotten in the reader is a compile error that names the property. A new property with a default compiles even when the reader omits it, and then one value stays behind in the parcel. The comment in writeToParcel therefore still says that both places change together, but it no longer mentions a count or an index.

A leftover value matters because hours can be written one after another into the same parcel. The next hour would then start by reading that leftover as its time. I document on CREATOR that it starts at the current position and stops right after the last value of the hour, since that is the property a caller reading several hours relies on. Callers use writeToParcel and CREATOR as before, and neither signature changes.

A test should write two hours back to back, read both through CREATOR and compare them with the originals. Every Int? property needs a different value, for example temperature 3, feelsLike -2, humidity 80 and pressure 1012, because equal values would hide a swap. dayIndex should be something other than its default of 0, so that a forgotten read shows up. A second case with null in every nullable property pins down that nulls survive, and a parcel with a null in the place of dayIndex should still make the read throw.

@@ -45,8 +45,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue tags each value with its type, so nulls survive. The list order is the wire
-        // order, and CREATOR reads exactly 25 values back by index, so adding, removing or
-        // reordering a property means changing both places.
+        // order, and CREATOR takes the values back one at a time in that same order, so adding,
+        // removing or reordering a value means changing both places.
         listOf(
             time, hour, timeLabel, sunSymbol, symbolDescription, temperature, feelsLike, precipitation,
             precipitationFeelsLike, precipitationProbability, precipitationProbabilityDescription,
@@ -57,25 +57,53 @@
     }
 
     companion object {
+        /**
+         * Reads one hour from the parcel's current position and stops right after its last value,
+         * so hours written back to back can be read back to back.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherRegularHourUI> = object : Parcelable.Creator<WeatherRegularHourUI> {
             override fun createFromParcel(parcel: Parcel): WeatherRegularHourUI {
-                // 25 must equal the number of values written above; reading more or fewer
-                // misaligns every later field.
-                val v = List(25) { parcel.readValue(WeatherRegularHourUI::class.java.classLoader) }
-                // The casts restore types by position. v[10], v[16] and v[21] are the descriptions
-                // and v[24] is dayIndex, all cast to non-null types, so a null in any of them
-                // throws.
+                // Named arguments are evaluated in the order written here, so this is the order in
+                // which the values leave the parcel. It must match the list in writeToParcel;
+                // skipping or swapping a line misaligns the values.
                 return WeatherRegularHourUI(
-                    v[0] as String?, v[1] as Int?, v[2] as String?, v[3] as String?, v[4] as String?,
-                    v[5] as Int?, v[6] as Int?, v[7] as Float?, v[8] as Boolean?, v[9] as Int?,
-                    v[10] as String, v[11] as String?, v[12] as Int?, v[13] as Int?, v[14] as Int?,
-                    v[15] as Int?, v[16] as String, v[17] as Int?, v[18] as Int?, v[19] as Int?,
-                    v[20] as Int?, v[21] as String, v[22] as String?, v[23] as String?, v[24] as Int,
+                    time = parcel.readNext(),
+                    hour = parcel.readNext(),
+                    timeLabel = parcel.readNext(),
+                    sunSymbol = parcel.readNext(),
+                    symbolDescription = parcel.readNext(),
+                    temperature = parcel.readNext(),
+                    feelsLike = parcel.readNext(),
+                    precipitation = parcel.readNext(),
+                    precipitationFeelsLike = parcel.readNext(),
+                    precipitationProbability = parcel.readNext(),
+                    precipitationProbabilityDescription = parcel.readNext(),
+                    windDirection = parcel.readNext(),
+                    windDirectionAngle = parcel.readNext(),
+                    windSpeed = parcel.readNext(),
+                    windGust = parcel.readNext(),
+                    thunderProbability = parcel.readNext(),
+                    thunderProbabilityDescription = parcel.readNext(),
+                    cloudiness = parcel.readNext(),
+                    humidity = parcel.readNext(),
+                    pressure = parcel.readNext(),
+                    uvStrength = parcel.readNext(),
+                    uvStrengthDescription = parcel.readNext(),
+                    sunEventType = parcel.readNext(),
+                    sunEventLabel = parcel.readNext(),
+                    dayIndex = parcel.readNext(),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WeatherRegularHourUI>(size)
         }
+
+        /**
+         * Reads the next value as the type of the property it is passed to. That type is non-null
+         * for the descriptions and dayIndex, so a null in any of them throws.
+         */
+        private inline fun <reified T> Parcel.readNext(): T =
+            readValue(WeatherRegularHourUI::class.java.classLoader) as T
     }
 }
